The provider profile screen cannot be reloaded. The presenter builds the first request address once, in its constructor, and after the last review page has been fetched every later load request does nothing. So when the profile or its reviews change while the screen is open (a new review, updated details), the user has to leave and reopen the screen to see them. I want the screen to be able to ask for a fresh load from the first page at any time. If an older request is still in flight, its late reply must not overwrite the fresh data.

The presenter has one piece of state that decides where the next request goes: `pagination`. The constructor seeds it with a next-page URL built from the `provider_id` intent extra and then calls `getData()`. Every successful reply replaces `pagination` with the review pagination from the response. `loading` is raised before a request and cleared in each callback, so overlapping calls return early. The comment above the page check says it plainly: when no page is left, `loading` stays true and every later call returns at once.

So there is no way back to the start. The first URL exists only as a temporary expression in the constructor. Once a reply reports no further pages, `getData()` is permanently inert. The activity calls `presenter.getData()` itself, probably to load more reviews, but that call can only move forward through pages. It can never reload the profile.

The narrowest fix would be to clear `loading` when no page is left and let the caller reset things. But the caller cannot reset `pagination`, because it is private and the URL it needs is gone. Rebuilding the presenter from the activity would work, but it throws away the presenter wiring for no reason. Putting the reset in the presenter keeps all knowledge of the URL format here. So I keep the first-page URL in a final field, `firstPageUrl`, assigned in the constructor. I add a public `refresh()` that puts `pagination` back to a fresh `Pagination<Review>` pointing at that URL, clears `loading` and calls `getData()`. The field comment already states that the first request only runs if a new `Pagination` reports `currentPage` below `lastPage`, so the page check in `getData()` treats that first request the same way as the constructor's.

The harder case is a refresh while a request is still running. If `refresh()` only cleared `loading`, there would be two requests in flight. Whichever reply arrived last would win: it would overwrite `pagination`, call `setData`, and flip `loading` false under the other request. An old page-two reply landing after a fresh page-one reply would leave the screen showing stale data and pointing at the wrong next page. I cannot cancel the older call through what the presenter uses, so I ignore its result instead. An int `generation` counts refreshes. `getData()` captures it into a local `request` right before sending, and every callback returns immediately if `request != generation`. Since `refresh()` increments `generation` before sending, only the newest request's callbacks touch state. A stale `onError` or `onFail` then also leaves the shimmer and the wait indicator alone, and those now belong to the new request.

Two examples with a `provider_id` of 42. Today the first request goes to auth/provider_detais/42. If the reply reports `currentPage` 1 and `lastPage` 1, the next `getData()` sets `loading` to true, skips the request, and the screen can never reload. With the change, `getData()` still behaves that way. But `refresh()` bumps `generation` from 0 to 1, resets `pagination` and `loading`, and sends a new request to auth/provider_detais/42. Second example: a request with generation 0 is in flight when `refresh()` runs. The new request carries 1, and the old reply, arriving later, sees 0 against 1 and returns without calling `setData` or changing `pagination`.

Because the guard comes first in each callback, a stale callback does not clear `loading`. That is correct, since `loading` then describes the newer request. `refresh()` also clears `loading` in the "no page left" state, which is exactly the state that is otherwise stuck. Two comments describe the old behaviour and have to be mended: the header's claim that every callback clears `loading`, and the note that later calls return at once forever. I also extend the header to say that `refresh()` restarts from the intent extra.

Existing behaviour for current callers stays the same. The constructor still builds the same URL and calls `getData()`. `getData()` keeps its signature and its early-return rules. The callbacks do the same work when they belong to the current request, and with no refresh they always do, because `generation` never changes. `navigate` is untouched.

One thing still has to be checked on the activity side. `refresh()` makes `setData` receive first-page data again. If the activity appends reviews in `setData`, it probably has to clear its list on a first-page reply. Wiring `refresh()` to a swipe or a menu action is also the activity's job.

A test should pin down three things. A refresh after the last page sends a request to the first URL again. A reply from a request started before a refresh leaves `pagination`, `loading` and the view untouched. Without any refresh, the sequence of requests and callbacks is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a provider's profile and review pages for ProfileActivity, one request at a time.
  * pagination holds where the next request goes and whether one is left. It starts from the
- * provider_id intent extra and is replaced by the review pagination of each reply. loading is
- * raised before a request and cleared in each of its callbacks, so overlapping calls return early.
+ * provider_id intent extra and is replaced by the review pagination of each reply; refresh()
+ * restarts it from that first URL. loading is raised before a request and cleared in the
+ * callbacks of the current request, so overlapping calls return early.
  */
 package com.bellanix.medi2home.feature.profile;
 
@@ -24,12 +25,21 @@
      */
     private Pagination<Review> pagination = new Pagination<>();
     private boolean loading;
+    /**
+     * Address of the first page, kept so refresh() can start over.
+     */
+    private final String firstPageUrl;
+    /**
+     * Raised by refresh(); replies to requests sent before it are ignored.
+     */
+    private int generation;
 
     public ProfilePresenter(ProfileActivity activity) {
         super(activity);
         this.activity = activity;
         // For a provider_id of 42 the first URL is auth/provider_detais/42.
-        pagination.setNextPageUrl("auth/provider_detais/" + activity.getIntent().getStringExtra("provider_id"));
+        firstPageUrl = "auth/provider_detais/" + activity.getIntent().getStringExtra("provider_id");
+        pagination.setNextPageUrl(firstPageUrl);
         getData();
     }
 
@@ -38,12 +48,15 @@
             return;
         loading = true;
         // When no page is left, no request is sent and loading stays true, so every later call
-        // returns at once.
+        // returns at once until refresh() is called.
         if (pagination.getCurrentPage() < pagination.getLastPage()) {
             activity.getRootView().work.wait.setVisibility(View.VISIBLE);
+            final int request = generation;
             new APIUtil<ApiResult<User>>(getContext()).getData(getApi().getProviderData(pagination.getNextPageUrl()), new RequestListener<ApiResult<User>>() {
                 @Override
                 public void onSuccess(ApiResult<User> user, String msg) {
+                    if (request != generation)
+                        return;
                     // Its nextPageUrl, currentPage and lastPage now decide the next call.
                     pagination = user.getData().getReviews();
                     activity.getRootView().work.wait.setVisibility(View.GONE);
@@ -53,6 +66,8 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (request != generation)
+                        return;
                     // On success setData hides the shimmer; on error or failure it is hidden here
                     // so the placeholder does not stay on screen.
                     activity.getRootView().shimmer.hideShimmer();
@@ -62,6 +77,8 @@
 
                 @Override
                 public void onFail(String msg) {
+                    if (request != generation)
+                        return;
                     activity.getRootView().shimmer.hideShimmer();
                     activity.getRootView().work.wait.setVisibility(View.GONE);
                     loading = false;
@@ -70,6 +87,18 @@
         }
     }
 
+    /**
+     * Drops the pages loaded so far and loads the profile again from the first page. A reply
+     * still pending from an earlier request is ignored when it arrives.
+     */
+    public void refresh() {
+        generation++;
+        pagination = new Pagination<>();
+        pagination.setNextPageUrl(firstPageUrl);
+        loading = false;
+        getData();
+    }
+
     @Override
     public void navigate(int page) {
     }
